The gallery detail screen goes stale after someone opens the discussion list, for example to post a comment, and comes back: the comment and like counts, the hot comments and the related items all keep their old values. It cannot simply be reloaded either, because the comment and related rows are only ever appended, and a block hidden for zero comments never comes back. Returning from the discussion list should bring the screen up to date. Rows should be rebuilt rather than repeated, and the body page should keep its scroll position when the item has not changed.

Today the screen loads exactly once. `loadData` calls `presenter.reload()`, and the presenter answers through `showGalleryDetail`. That method fills the header, counters and web body, then starts `loadHotComments` and `loadRelated`, whose results come back through `showDiscussList` and `showRecommendList`. Nothing calls `reload` again afterwards. Every route into the discussion list goes through `openDiscussList`: the read-all text, the bottom discuss button, and a tap on a comment row. So a user who writes a comment there comes back to a screen whose `discussSize`, `likeSize` and hot comments describe the item as it was before.

The obvious fix is to reload when the user returns. But the display methods are not safe to run twice. `showDiscussList` inflates a row per comment and calls `discussDetailLayout.addView` without clearing anything. Its own comment says each call adds to what is already shown. `showRecommendList` does the same with `recommendDetailLayout`, and says so. A second delivery of the same three hot comments would leave six rows on screen, and the related section would repeat in the same way.

`showGalleryDetail` has a similar one-way step. When `gallery.count.comment` is zero, `discussLayout` becomes GONE. When it is non-zero, only `discussSize` gets new text and the block keeps whatever visibility it already had. Take an item that first loads with zero comments and gets its first comment while the user is in the list. On a reload the count text would become "1", but on a view that stays hidden.

The web body is a third point. `contentWebView.loadUrl` runs on every `showGalleryDetail`, using the presenter's atlas id. On a refresh for the same item that reloads the page and drops the reader back to the top, which is worse than leaving it alone.

So the change has two parts. The first is a trigger that reloads on return from the discussion list. The second makes the three display methods rebuild rather than accumulate.

For the trigger, I could reload in `onResume` on every return. That would refetch after the share dialog, after visiting an author's home page, and after a related item's screen, none of which change this item's comments. I could use `startActivityForResult` and wait for a result from `CarDiscussListActivity`, but I don't know what that screen sets as a result, and it probably sets nothing today. A boolean field set in `openDiscussList` just before `startActivity` is the narrowest fit. `onRestart` then checks it, clears it and calls `presenter.reload()`. `onRestart` runs only when the activity comes back from being stopped, not on first creation, so the initial load through `loadData` is not doubled. If the process dies while the list is open, the field is lost, but the recreated activity goes through `loadData` anyway, so nothing is missed.

For the rows, the simplest rule is that each display call replaces its section. `showDiscussList` calls `discussDetailLayout.removeAllViews()` before adding, and `showRecommendList` does the same with `recommendDetailLayout`. The presenter most likely calls each of these once per detail load. The current comment talks of "each call" adding, but nothing here pages the hot comments. So replacing the rows loses nothing. I also clear both layouts in `showGalleryDetail`, before the follow-up loads start. If one of those loads fails and never calls back, the old rows from the previous load don't linger under fresh counters.

`showGalleryDetail` now sets `discussLayout` VISIBLE in the non-zero branch as well as setting the count text. That turns the zero-then-one case into a visible block. On the first load the layout's XML visibility is probably already visible, since the block is meant to show whenever there are comments. So the first render looks the same as before. `showDiscussList` still hides the block when the hot list comes back null or empty. That stays as it is, and the next reload re-shows the block if the count is non-zero.

For the body, I keep the URL currently loaded in a field. `loadUrl` runs only when the newly built URL differs from it. The URL is still built from `presenter.getAtlasId()`, not from `gallery.atlas.id`, exactly as now. The first load always differs from the null field and loads. A refresh of the same id skips the call and keeps the page and its scroll position.

While I'm restructuring `showDiscussList`, I move the per-row inflation and wiring into a private `buildDiscussRow` that returns the row. `showDiscussList` then reads as clear, fill, or hide. The row code is the same as before: the bean as tag, the avatar, name and summary listeners, the liked drawable only for `action.good == 1`, and the white content text. Only the `addView` call moves out to the caller, and with it goes the comment about appending, which would be false now. The javadoc on `discussClickListener` names `showDiscussList` as the place that tags the row. That has to say `buildDiscussRow` instead. Its walk up the parents still ends at a tagged row, because the listeners sit on children of that row. I leave `showRecommendList`'s row code in place and only change the start: it clears first, and the comment about appending now says rows replace what was there.

Here are two worked examples. First, an item with `count.comment` 3 and three hot comments. The user opens the list from the bottom button, posts, and returns. Today `onRestart` does nothing, so the screen still reads "3" with three rows. If anything did trigger `reload`, the rows would become six. With the change, the flag is set, `reload` runs, `discussSize` reads "4", and `discussDetailLayout` holds exactly as many rows as the new hot list has. Second, an item that first loaded with `count.comment` 0 and gets its first comment. Today the block is GONE and stays GONE. With the change, the reload finds 1, sets `discussLayout` VISIBLE with the text "1", and the hot comment appears.

The like and collect state already redraw through `showLikeState` and `showCollectState`. The full reload also resets `controlLike` and `toolBarFavorite` from the fresh gallery object, which fits. The click handlers that read `presenter.getGallery()` still find a gallery during the reload, since the presenter probably keeps the previous one until the new one arrives. Callers that start this screen pass the same extras as before and get the same first render.

A test should pin down several things. After two deliveries of the same hot list, the child count of `discussDetailLayout` equals the list size, not double it. The same holds for related items. A detail with comment count 0 followed by one with count 1 leaves `discussLayout` visible. A second `showGalleryDetail` with an unchanged atlas id does not call `loadUrl` again. Returning from the discussion list triggers exactly one `reload`, while returning from the share dialog or an author page triggers none.

@@ -59,9 +59,25 @@
 	private ImageButton controlLike;
 	private ImageButton controlDiscuss;
 
+	// Set when the discussion list is opened, so coming back refreshes counts and comments.
+	private boolean refreshOnReturn;
+	// The body URL already in the web view, so a refresh for the same item keeps its scroll.
+	private String loadedBodyUrl;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from the discussion list may follow a new comment, so the detail, the hot
+		// comments and the related items are fetched again and rebuilt in place.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			presenter.reload();
+		}
 	}
 
 	@Override
@@ -174,7 +190,8 @@
 
 	/**
 	 * Passes the presenter's id and type plus the loaded cover and title, using the same extra
-	 * keys this screen's recommend links use for the id.
+	 * keys this screen's recommend links use for the id. Coming back from the list reloads this
+	 * screen, see onRestart.
 	 */
 	private void openDiscussList() {
 		Intent intent = new Intent(CarGalleryDetailActivity.this, CarDiscussListActivity.class);
@@ -182,6 +199,7 @@
 		intent.putExtra("case_type", presenter.getType());
 		intent.putExtra("cover_url", presenter.getGallery().atlas.cover);
 		intent.putExtra("case_title", presenter.getGallery().atlas.title);
+		refreshOnReturn = true;
 		startActivity(intent);
 	}
 
@@ -193,19 +211,28 @@
 		builderName.setText(gallery.author.getName());
 		builderDes.setText(gallery.author.getSummary());
 		// The body is loaded as a web page keyed by the presenter's atlas id, not by
-		// gallery.atlas.id.
-		contentWebView.loadUrl("https://www.autoshare.example/wv/atlas/" + presenter.getAtlasId());
+		// gallery.atlas.id. A refresh for the same id keeps the page already shown, along with
+		// its scroll position.
+		String bodyUrl = "https://www.autoshare.example/wv/atlas/" + presenter.getAtlasId();
+		if (!bodyUrl.equals(loadedBodyUrl)) {
+			loadedBodyUrl = bodyUrl;
+			contentWebView.loadUrl(bodyUrl);
+		}
 
 		readSize.setText(String.valueOf(gallery.count.browse));
 		likeSize.setText(String.valueOf(gallery.count.good));
 
-		// A comment count of zero hides the whole discussion block; otherwise only the count text
-		// is set and the block keeps its current visibility.
+		// A comment count of zero hides the whole discussion block; any other count shows it
+		// again, since an earlier load may have hidden it.
 		if (gallery.count.comment == 0) {
 			discussLayout.setVisibility(View.GONE);
 		} else {
+			discussLayout.setVisibility(View.VISIBLE);
 			discussSize.setText(String.valueOf(gallery.count.comment));
 		}
+		// Rows from an earlier load are dropped; the follow-up loads below rebuild both sections.
+		discussDetailLayout.removeAllViews();
+		recommendDetailLayout.removeAllViews();
 		// Related items stay hidden until showRecommendList receives a non-empty list.
 		recommendLayout.setVisibility(View.GONE);
 		// A good flag of exactly 1 shows the liked icon; any other value shows the plain one.
@@ -221,63 +248,71 @@
 
 	@Override
 	public void showDiscussList(List<CarCaseDiscussBean> discuss) {
+		// Each call replaces the rows already shown, so a refresh does not repeat comments.
+		discussDetailLayout.removeAllViews();
 		if (discuss != null && !discuss.isEmpty()) {
 			for (CarCaseDiscussBean carCaseDiscussBean : discuss) {
-				// Inflating with a null parent means the row's root layout parameters from XML are
-				// not applied until addView.
-				View discussView = getLayoutInflater().inflate(R.layout.item_car_article_discuss, null);
-				// The bean is stored as the row's tag so discussClickListener can recover it by
-				// walking up from a clicked child.
-				discussView.setTag(carCaseDiscussBean);
-				ImageView discussImage = discussView.findViewById(R.id.ivDiscussImage);
-				ImageLoader.loadWithPlaceholder(this,
-						ImageUrls.withFaceSuffix(carCaseDiscussBean.user.getFace()),
-						R.drawable.protrait_defult, discussImage);
-				TextView discussName = discussView.findViewById(R.id.tvDiscussName);
-				discussName.setText(carCaseDiscussBean.user.getName());
-				TextView discussDes = discussView.findViewById(R.id.tvDiscussDes);
-				discussDes.setText(carCaseDiscussBean.user.getSummary());
-				TextView discussLikeSize = discussView.findViewById(R.id.tvDiscussLikeSize);
-				// Only the liked drawable is set here; for any other value the layout's own
-				// drawable stays.
-				if (carCaseDiscussBean.action.good == 1) {
-					discussLikeSize.setCompoundDrawablesWithIntrinsicBounds(
-							getResources().getDrawable(R.drawable.discuss_liked), null, null, null);
-				}
-				discussLikeSize.setText(String.valueOf(carCaseDiscussBean.good));
-				TextView discussTime = discussView.findViewById(R.id.tvDiscussTime);
-				discussTime.setText(carCaseDiscussBean.time);
-				TextView discussContent = discussView.findViewById(R.id.tvDiscussContent);
-				discussContent.setText(carCaseDiscussBean.content);
-				discussContent.setTextColor(0xFFFFFFFF);
-
-				// Rows are appended and existing children are not removed, so each call adds to
-				// what is already shown.
-				discussDetailLayout.addView(discussView);
-				// A tap anywhere else on the row opens the full discussion list.
-				discussView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						openDiscussList();
-					}
-				});
-				// Avatar, name and summary share one listener that opens the commenter's home page
-				// instead.
-				discussImage.setOnClickListener(discussClickListener);
-				discussName.setOnClickListener(discussClickListener);
-				discussDes.setOnClickListener(discussClickListener);
+				discussDetailLayout.addView(buildDiscussRow(carCaseDiscussBean));
 			}
 		} else {
 			discussLayout.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Inflates one hot comment row and wires its clicks. The caller adds it to
+	 * discussDetailLayout.
+	 */
+	private View buildDiscussRow(CarCaseDiscussBean carCaseDiscussBean) {
+		// Inflating with a null parent means the row's root layout parameters from XML are
+		// not applied until addView.
+		View discussView = getLayoutInflater().inflate(R.layout.item_car_article_discuss, null);
+		// The bean is stored as the row's tag so discussClickListener can recover it by
+		// walking up from a clicked child.
+		discussView.setTag(carCaseDiscussBean);
+		ImageView discussImage = discussView.findViewById(R.id.ivDiscussImage);
+		ImageLoader.loadWithPlaceholder(this,
+				ImageUrls.withFaceSuffix(carCaseDiscussBean.user.getFace()),
+				R.drawable.protrait_defult, discussImage);
+		TextView discussName = discussView.findViewById(R.id.tvDiscussName);
+		discussName.setText(carCaseDiscussBean.user.getName());
+		TextView discussDes = discussView.findViewById(R.id.tvDiscussDes);
+		discussDes.setText(carCaseDiscussBean.user.getSummary());
+		TextView discussLikeSize = discussView.findViewById(R.id.tvDiscussLikeSize);
+		// Only the liked drawable is set here; for any other value the layout's own
+		// drawable stays.
+		if (carCaseDiscussBean.action.good == 1) {
+			discussLikeSize.setCompoundDrawablesWithIntrinsicBounds(
+					getResources().getDrawable(R.drawable.discuss_liked), null, null, null);
+		}
+		discussLikeSize.setText(String.valueOf(carCaseDiscussBean.good));
+		TextView discussTime = discussView.findViewById(R.id.tvDiscussTime);
+		discussTime.setText(carCaseDiscussBean.time);
+		TextView discussContent = discussView.findViewById(R.id.tvDiscussContent);
+		discussContent.setText(carCaseDiscussBean.content);
+		discussContent.setTextColor(0xFFFFFFFF);
+
+		// A tap anywhere else on the row opens the full discussion list.
+		discussView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openDiscussList();
+			}
+		});
+		// Avatar, name and summary share one listener that opens the commenter's home page
+		// instead.
+		discussImage.setOnClickListener(discussClickListener);
+		discussName.setOnClickListener(discussClickListener);
+		discussDes.setOnClickListener(discussClickListener);
+		return discussView;
 	}
 
 	/**
 	 * Walks from the clicked view up through its parents until one carries a CarCaseDiscussBean
 	 * tag. Tapping a name TextView, for example, climbs to the inflated row tagged in
-	 * showDiscussList. If the walk runs out of View parents without finding a bean, it falls back
+	 * buildDiscussRow. If the walk runs out of View parents without finding a bean, it falls back
 	 * to the first row's tag.
 	 */
 	private View.OnClickListener discussClickListener = new View.OnClickListener() {
@@ -301,12 +336,13 @@
 
 	@Override
 	public void showRecommendList(List<CarRecommendBean> recommendList) {
+		// As with comments, each call replaces the rows already shown.
+		recommendDetailLayout.removeAllViews();
 		if (recommendList != null && !recommendList.isEmpty()) {
 			// Only switches the section to visible if it is not already visible.
 			if (recommendLayout.getVisibility() != View.VISIBLE) {
 				recommendLayout.setVisibility(View.VISIBLE);
 			}
-			// As with comments, rows are appended to any already present.
 			for (final CarRecommendBean recommend : recommendList) {
 				View recommendView = getLayoutInflater().inflate(R.layout.item_car_article_recommend, null);
 				ImageView recommendImage = recommendView.findViewById(R.id.ivRecommendImage);
